When the splash popup request succeeds but the text inside the "data" field cannot be turned into popup information, the caller never hears back: the failure escapes as an exception instead of arriving as the -20001 result that the documentation promises for unparseable JSON. Please make every unparseable popup response, whether the outer JSON or the "data" content is at fault, reach the caller as -20001 with an empty message. A caller whose own result handling throws must not be called a second time with a parse error. Other results should stay as they are.

onResult parses in two stages with two different libraries. The outer response goes through JSONObject, which gives the text of "data", and that text then goes through Gson to become a SplashPopupWindowInfos. The only catch clause names JSONException, which belongs to the first stage. Gson reports trouble with its own unchecked JsonParseException family, usually JsonSyntaxException, and that type has nothing to do with JSONException. So the second stage has no error handling at all, although the comment in the catch block says that a malformed "data" field gives -20001, and the Javadoc says the same of JSON parse failures in general.

Two inputs show the gap. With code 0 and the body {}, getString("data") throws JSONException, and the delegate receives -20001 with an empty message. With code 0 and the body {"data":"{"}, the outer JSON is fine and getString returns a lone opening brace. Gson then runs into the end of the input inside an object and throws JsonSyntaxException. That passes the catch clause and leaves onResult, and the delegate gets no call. With the new lines the first body gives the same answer as before, and the second gives -20001 with an empty message too.

This matters because the delegate is the caller's only way to learn the outcome. DownloadGameManager creates this object for its display_imgs request and hands over the callback it was given. An exception leaving onResult lands in whatever invoked it, probably the request layer, and there it either disturbs unrelated code or is swallowed. In both cases a screen waiting for popup data may wait for good.

The shortest remedy would be to name JsonParseException in the present catch clause and leave the rest alone. I don't want that, because the success call to the delegate sits inside the same try block. A delegate that uses Gson itself and lets a JsonParseException out would first be called with 0 and the popup data, and then again with -20001, as if the server's answer had been bad. So the try block should hold only the parsing, and the success call should come after it. An exception from the delegate then travels outward, just as a JsonParseException from it does today.

I also decide against catching RuntimeException. The cast of responseData[0] to String and the array access can fail as well, but those failures would mean that the request layer broke its contract with this class, not that the server sent bad popup data. Reporting them as -20001 would hide a programming mistake. Catching JSONException and JsonParseException together names exactly the two ways in which the text can be unreadable, and both get the same log line and the same result.

Once the parsing stands alone, the non-zero branch no longer needs to be inside the try either, since it only logs and forwards. That leaves three exits, each of which has to check whether a delegate exists. I put the check into one small private method, forwardToCallback, which takes the payload as varargs. A call without payload still hands the delegate an empty array, and a call with popupWindowInfos still hands it an array with one element, so what a delegate finds in its arguments does not change.

One neighbouring case I leave alone on purpose. If the "data" text is the word null, Gson returns null without complaint, and the delegate gets code 0 with a null element. The server may well use this to say that there is no popup to show, and turning it into an error would change a result that callers may rely on. The new lines treat it as the present ones do, because the static type of popupWindowInfos keeps the null wrapped as a single element.

A test should use a recording delegate and pin down a few things. The {"data":"{"} body gives exactly one call, with -20001, an empty message and no payload, and so does {}. A non-zero code arrives with its own message. A valid body gives one call with 0 and the parsed object. The most telling case is a delegate that throws JsonParseException on success: it must be called once only, and the exception must come out of onResult. The Javadoc sentence about parse failures should also spell out both stages and this exception to them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.fenrelor.syb.model.SplashPopupWindowInfos;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +31,8 @@
      * 闪屏弹窗信息接口回调处理
      * <p>
      * requestCode 为 0 时解析响应中的 "data" 字段为 SplashPopupWindowInfos 并返回，不缓存；
-     * 其余状态码原样转发；JSON 解析失败时返回 -20001。
+     * 其余状态码原样转发；外层响应或 "data" 内容无法解析时均返回 -20001。
+     * 外部回调自身抛出的异常不视为解析失败，直接向上抛出。
      * </p>
      *
      * @param requestCode 请求状态码, 0 表示成功
@@ -39,33 +41,41 @@
      */
     @Override
     public final void onResult(int requestCode, String errorMessage, Object ... responseData) {
+        Logger.info(this.repository.tag, "code = %d", requestCode);
+        // A non-zero code is forwarded with its message before any parsing.
+        if (requestCode != 0) {
+            forwardToCallback(requestCode, errorMessage);
+            return;
+        }
+
+        SplashPopupWindowInfos popupWindowInfos;
         try {
-            Logger.info(this.repository.tag, "code = %d", requestCode);
-            // A non-zero code is forwarded with its message before any parsing.
-            if (requestCode != 0) {
-                if (this.callback != null) {
-                    this.callback.onResult(requestCode, errorMessage);
-                }
-                return;
-            }
-
             // 取出响应字符串 responseData[0] 中的 "data" 字段,
             // 使用 Gson 反序列化为 SplashPopupWindowInfos 对象
             String resultStr = (String) responseData[0];
             String jsonData = new JSONObject(resultStr).getString("data");
             // The target type has no type parameters, so the plain class serves here instead of a
             // TypeToken.
-            SplashPopupWindowInfos popupWindowInfos = GsonFactory.getGson().fromJson(jsonData,
+            popupWindowInfos = GsonFactory.getGson().fromJson(jsonData,
                         SplashPopupWindowInfos.class);
-            if (this.callback != null) {
-                this.callback.onResult(0, "", popupWindowInfos);
-            }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             Logger.error(this.repository.tag, "e = ", e);
-            if (this.callback != null) {
-                // A missing or malformed "data" field gives -20001 with no payload.
-                this.callback.onResult(-20001, "");
-            }
+            // A missing "data" field (JSONException) and one that Gson cannot read
+            // (JsonParseException) both give -20001 with no payload.
+            forwardToCallback(-20001, "");
+            return;
+        }
+        // Called outside the try block, so that an exception from the delegate is not mistaken for
+        // a parse failure and answered with a second call.
+        forwardToCallback(0, "", popupWindowInfos);
+    }
+
+    /**
+     * 将结果转交给外部回调；未传入回调时不做任何处理。
+     */
+    private void forwardToCallback(int code, String message, Object ... payload) {
+        if (this.callback != null) {
+            this.callback.onResult(code, message, payload);
         }
     }
 }
